Text replacement in archive entries always treats each search key as a regular expression and each new value as a replacement pattern. Anyone who wants to swap a plain string has to escape it first. A dot in a version or host name otherwise matches any character. A "$" or backslash in the new value, common in URLs, passwords or script snippets, makes the replacement fail or produce the wrong text.

I want a second text patch type, selectable by the label "ReplaceLiteral", that applies the same ordered rules as plain text. The existing "ReplaceText" behaviour must stay exactly as it is.

Today updateFile has one text patcher. For REPLACETEXT it walks textReplExecutionOrder, looks up each key in mappingTextRepl, skips keys whose value is identical, and calls patchedContent.replaceAll(varKey, varValue). The comment right above that call already states the consequence: the key is a regular expression and the value a replacement pattern. A key "v.1" also matches "vx1", and a "$" in the value refers to a group. Nothing in the class offers a way to ask for plain text instead.

Take the content "host=v.1 vx1" with the rule "v.1" → "v2". Under the present lines replaceAll yields "host=v2 v2", which also rewrites the unrelated "vx1". Take "cost=10" with the rule "cost" → "$5". replaceAll reads "$5" as a reference to group 5 of a pattern that has no groups, so it throws. The whole updateFile call fails, and the finally block only logs the exit. A value ending in a backslash fails the same way. Callers feed values such as route names, URLs and credentials into these maps. They would have to wrap every key in Pattern.quote and every value in Matcher.quoteReplacement, and nothing reminds them to.

I see three ways to fix this. One is to switch REPLACETEXT itself to String.replace. That would break any caller that relies on regex keys, and the sample configuration classes and the application handler probably build their rules with that behaviour in mind, so this is out. Another is a boolean field on FilePatchInfo. But FilePatchInfo has three constructors, including the copy constructor TWXFileHandler uses to switch a patch to TWXASOPENAPI. A new field would need threading through all of them, and PATCHTYPE.parse, the path by which configuration text picks a patcher, could not express it. The third is a new PATCHTYPE constant, REPLACELITERAL with label "ReplaceLiteral". It fits how the class already selects behaviour, it is reachable through parse, and it leaves every existing constructor signature alone. I take the third.

I append the constant after TWXASOPENAPI, so the ordinals of the existing constants do not move in case anything stores or switches on them. parse gains one more case-insensitive label check before the final throw. Today "ReplaceLiteral" is rejected with "is not a known patch type", so no saved configuration can already contain that label with some other meaning. The other three labels resolve exactly as before.

addInstructions(String from, String to) currently ignores everything unless the type is REPLACETEXT. Without a change, a REPLACELITERAL patch built with the four-argument constructor would silently collect no rules. updateFile would then iterate a null textReplExecutionOrder and throw a NullPointerException. So the condition accepts both text types, and its comment says so. The repeated-key rule is untouched: a repeated from is listed twice in the order but keeps only the last to in the map. The three-argument addInstructions stays TWXAS only.

In updateFile the REPLACETEXT branch becomes the branch for both text types. I compute one final boolean literal from the patch type before the loop. Inside the loop I pick String.replace for literal and keep replaceAll otherwise. Everything else in the branch stays shared: the identical-value skip, the FINEST log line, the oldContent capture and the overall FINE line. The return of new PatchResult(patchedContent, null) also stays. I keep the log texts unchanged so nothing that reads the logs sees a difference for REPLACETEXT. I keep the original regex comment beside replaceAll and add a matching comment beside replace.

Under the new lines the examples change as follows. With REPLACELITERAL, "host=v.1 vx1" and the rule "v.1" → "v2" give "host=v2 vx1". "cost=10" with "cost" → "$5" gives "$5=10" instead of an exception. With REPLACETEXT both inputs behave exactly as today: "host=v2 v2" and the group-reference failure.

Some edge cases behave the same under both types. A null value makes replace throw a NullPointerException whenever the rule runs, but replaceAll throws only when the key matches, so the literal type fails on inputs where the regex type does not. An empty key inserts the value at every position under both methods, so the two types agree. Keys equal to their values are skipped before either call. Order still matters: rules run in textReplExecutionOrder, so an earlier rule's output can be matched by a later key in both modes. That is intended, because the order list exists to control it.

A few comments become false and need mending. The header comment lists the patchers per type and must mention ordered literal replacement for REPLACELITERAL. I reflow those lines to keep the width. The FilePatchInfo comment says only REPLACETEXT reads textReplExecutionOrder and mappingTextRepl, and should also state the regex versus plain-text split. The comment in the final else branch says it is reached only when patchType is null "since the three enum constants are handled above". With four constants handled it must say four, and the statement stays true because the combined branch covers the new one.

Some things are deliberately left alone. The TWXAS and TWXASOPENAPI paths, the ZIP parsing and the archive creation have nothing to do with this. The copy constructor already takes patchType from its second parameter rather than from the source, so a REPLACELITERAL instance copied into another type behaves as that type, as today. The known callers all pass REPLACETEXT or TWXASOPENAPI explicitly, so they compile and behave unchanged.

A test should pin several things. parse("replaceliteral") and parse("ReplaceLiteral") return REPLACELITERAL, and parse("ReplaceText") still returns REPLACETEXT. addInstructions records rules for a REPLACELITERAL instance. On "host=v.1 vx1" with "v.1" → "v2", REPLACELITERAL yields "host=v2 vx1" and REPLACETEXT yields "host=v2 v2". A "$5" value is copied verbatim under REPLACELITERAL. Two chained rules apply in execution order. hasReference is false for the literal result, since the reference stays null.

@@ -2,10 +2,10 @@
  * Reads a ZIP archive into a map from entry name to bytes, patches single entries in memory and
  * compresses a map back into a new archive. parseZIP fills the map. updateFile decodes one entry
  * as UTF-8 and picks a patcher from the FilePatchInfo patch type: ordered regex replacement for
- * REPLACETEXT, DOM attribute rewriting of an externalService definition for TWXAS, or literal URL
- * replacement for TWXASOPENAPI. Each patcher returns a PatchResult, and only the TWXAS path can
- * carry back a swagger reference. createModifiedZIP then turns the updated map into bytes or a
- * file.
+ * REPLACETEXT, ordered literal replacement for REPLACELITERAL, DOM attribute rewriting of an
+ * externalService definition for TWXAS, or literal URL replacement for TWXASOPENAPI. Each patcher
+ * returns a PatchResult, and only the TWXAS path can carry back a swagger reference.
+ * createModifiedZIP then turns the updated map into bytes or a file.
  */
 package com.ibm.dba.swat.cp4ba.tools.util.general;
 
@@ -54,11 +54,14 @@
 	public static final String CLASSNAME = ZIPFileHandler.class.getName();
 	
 	/**
-	 * Describes how to patch one entry: REPLACETEXT reads textReplExecutionOrder and
-	 * mappingTextRepl, while TWXAS and TWXASOPENAPI read only mappingAS.
+	 * Describes how to patch one entry: REPLACETEXT and REPLACELITERAL read textReplExecutionOrder
+	 * and mappingTextRepl, while TWXAS and TWXASOPENAPI read only mappingAS. REPLACETEXT takes each
+	 * key as a regular expression and each value as a replacement pattern, REPLACELITERAL takes
+	 * both as plain text.
 	 */
 	public static class FilePatchInfo {
-		public static enum PATCHTYPE {REPLACETEXT("ReplaceText"), TWXAS("TWXASService"), TWXASOPENAPI("TWXASOPENAPI");
+		public static enum PATCHTYPE {REPLACETEXT("ReplaceText"), TWXAS("TWXASService"), TWXASOPENAPI("TWXASOPENAPI"), 
+			REPLACELITERAL("ReplaceLiteral");
 			public final String label;
 			PATCHTYPE(String label) {
 				this.label = label;
@@ -71,6 +74,7 @@
 				if (PATCHTYPE.REPLACETEXT.label.equalsIgnoreCase(str)) return REPLACETEXT;
 				if (PATCHTYPE.TWXAS.label.equalsIgnoreCase(str)) return TWXAS;
 				if (PATCHTYPE.TWXASOPENAPI.label.equalsIgnoreCase(str)) return TWXASOPENAPI;
+				if (PATCHTYPE.REPLACELITERAL.label.equalsIgnoreCase(str)) return REPLACELITERAL;
 				throw new IllegalArgumentException(str+" is not a known patch type");
 			}
 		};
@@ -128,11 +132,11 @@
 		}
 		
 		/**
-		 * Ignored unless the type is REPLACETEXT; a repeated from is listed twice in the order but
-		 * keeps only the last to in the map.
+		 * Ignored unless the type is REPLACETEXT or REPLACELITERAL; a repeated from is listed twice
+		 * in the order but keeps only the last to in the map.
 		 */
 		public void addInstructions(String from, String to) {
-			if (patchType==PATCHTYPE.REPLACETEXT) {
+			if (patchType==PATCHTYPE.REPLACETEXT || patchType==PATCHTYPE.REPLACELITERAL) {
 				if (textReplExecutionOrder==null) textReplExecutionOrder = new ArrayList<String>();
 				if (mappingTextRepl==null) mappingTextRepl = new HashMap<String, String>(); 
 				textReplExecutionOrder.add(from);
@@ -228,8 +232,10 @@
 			} else if (mapping.patchType==PATCHTYPE.TWXASOPENAPI) {
 				return transformOpenAPISpec(log, filename, patchedContent, mapping.mappingAS);
 				
-			} else if (mapping.patchType==PATCHTYPE.REPLACETEXT) {
-				// replaces variable names in file contents:
+			} else if (mapping.patchType==PATCHTYPE.REPLACETEXT || mapping.patchType==PATCHTYPE.REPLACELITERAL) {
+				// replaces variable names in file contents; REPLACELITERAL takes key and value as
+				// plain text, so characters such as '.', '$' or '\' need no escaping:
+				final boolean literal = mapping.patchType==PATCHTYPE.REPLACELITERAL;
 				for (String varKey : mapping.textReplExecutionOrder) {
 					final String varValue = mapping.mappingTextRepl.get(varKey);
 	
@@ -243,10 +249,16 @@
 					
 					final String oldContent;
 					if (fineLoggable) oldContent = patchedContent; else oldContent = null; // only calc if log level is FINE
-					// String.replaceAll treats varKey as a regular expression and varValue as a
-					// replacement pattern, so a key "v.1" also matches "vx1" and a "$" in the
-					// value refers to a group.
-					patchedContent = patchedContent.replaceAll(varKey,varValue);
+					if (literal) {
+						// String.replace takes varKey and varValue as they stand, so a key "v.1"
+						// matches only "v.1" and a "$" in the value is copied as is.
+						patchedContent = patchedContent.replace(varKey, varValue);
+					} else {
+						// String.replaceAll treats varKey as a regular expression and varValue as a
+						// replacement pattern, so a key "v.1" also matches "vx1" and a "$" in the
+						// value refers to a group.
+						patchedContent = patchedContent.replaceAll(varKey,varValue);
+					}
 					if (finestLoggable) log.log(FINEST, CLASSNAME, "updateFile", "Modified '"+(!oldContent.equals(patchedContent))+"' for key '"+varKey+"' - new value '"+varValue+"'");
 				}
 				// Compared with the decoded original, so this reports whether any rule at all
@@ -255,7 +267,7 @@
 				return new PatchResult(patchedContent, null);
 				
 			} else {
-				// Reached only when patchType is null, since the three enum constants are handled
+				// Reached only when patchType is null, since the four enum constants are handled
 				// above.
 				throw new RuntimeException("Unknown PatchType");
 			}
